DebtDorneFenDb spells out its element order several times in unrelated forms: a positional array literal with padding nulls, the literal 63 for the required elements, and the literals 64 and 128 for prices and yields. Nothing ties these together, so adding or moving an element means correcting each by hand, and a slip still compiles and then reads the wrong bit or slot.

Within this class, the element order should be stated once, with everything else following from it. Results today are correct and must stay so: same missing-field failures, same null defaults, same filled serializer slots.

This class has to know the serial position of each of its elements, and it uses that knowledge in two ways. The static initialiser places two lazy serializers at particular slots of lazySerializers, and the mask constructor tests particular bits to decide whether an element was decoded. Both depend on the same order, yet each writes it down independently, as bare numbers or as a place in a list of nulls.

I should be plain that I find no input that gives a wrong answer now. 63 does cover bits 0 to 5, 64 is bit 6, 128 is bit 7, and the array literal does put currentBalanceLazy fifth and blockedQuantityLazy sixth. The weakness is that the agreement is held together only by comments. The one above the array says the positions must match indices 4 and 5, which is a request to the next reader and not something the code provides.

The cost shows when an element is added. Suppose a required element is appended at index 8: its bit is 256, so the required mask has to become 319 and the array has to grow to nine slots. Someone who extends the array but leaves 63 alone gets code that compiles and silently accepts input without the new element. Someone who inserts an element before currentBalance has to shift the array, the required mask, and both optional bits, with no help from the compiler if one is forgotten.

So I want the indices 0 to 7 declared once, by name, next to Companion, and the rest computed from them. The required mask becomes the combination of six shifted indices, the prices and yields masks are each one shifted index, and the element count follows from the last index. The remaining hand-made decision is which elements are required, and that then reads as a list of names instead of a number to be decomposed into bits.

Another way would be to name only the three masks and leave the array literal as it is. That makes the constructor easier to read but keeps two separate statements of the order, which is the actual problem. I could also ask the descriptor for element positions at run time. The constructor already reaches DebtDorneFenDbSerializer.INSTANCE.getDescriptor() when it fails, but pulling that into the static initialiser of this class would introduce a class-initialisation dependency between the two, and it would put a lookup where a constant is enough.

For the array, I prefer allocating it at the element count and assigning the two slots by index over keeping a literal padded with nulls. A new array of references starts out all null, so the six unused slots need no mention. The two factories keep their arguments, 26 for currentBalance and 27 for blockedQuantity, and both keep PUBLICATION mode. I fill a local array and assign the static field last, so the final field is still set exactly once.

Initialisation order deserves a moment, because the constructor and the static block both use the new values. They are all compile-time constant expressions over int literals, so they are inlined and cannot be observed as zero, even if something constructs an instance while the class is still initialising. They can be private, so nothing is added to what other classes see.

Take mask 59, which is 0b111011 and lacks bit 2, instrumentUid. Under the present lines 59 & 63 is 59, which differs from 63, so throwMissingFieldException is called with 59 and 63. Under the new lines the required mask is 1 + 2 + 4 + 8 + 16 + 32, again 63, so the comparison fails in the same way and the same two numbers are passed on. Take mask 127 next: the required check passes, 127 & 64 is 64 so prices keeps its argument, and 127 & 128 is 0 so yields becomes null. The derived masks are 1 << 6 and 1 << 7, which are 64 and 128, so that outcome is the same as well.

There is a limit to what this buys. DebtDorneFenDbSerializer encodes its elements with its own literal indices 0 to 7 and reads lazySerializers at 4 and 5, so this class and that one still have to be kept in step by hand. I leave that alone, since the aim is for this class to agree with itself. The field stays a public Lazy array with the same name and length, which is what the serializer takes from it.

The comments need attention too. The one explaining 63 should explain the derived mask while keeping the worked value of 59, because it is a useful check on the arithmetic. The notes that describe prices as bit 64 and yields as bit 128 should talk about the element, since the numbers no longer stand in the conditions. The header comment should say where the order is now declared, so that whoever adds an element starts there.

A test should pin the behaviour, not the constants. Mask 59 must raise the missing-field exception, and so must each other mask that drops one of the first six bits. Mask 63 with non-null prices and yields arguments must leave both fields null, while 127 keeps only prices, 191 keeps only yields and 255 keeps both. For the array, it is enough to assert a length of 8, non-null entries at 4 and 5, and null everywhere else. All of these hold before and after, which is what I want from a change meant to alter no result.

@@ -4,7 +4,8 @@
  * the one DebtDorneFenDbSerializer.deserialize calls: it throws when any of bits 0–5 is unset, and
  * it sets prices or yields to null when their bit is unset. The static lazySerializers array
  * supplies the serializers for the two BigDecimal fields. It is read by index 4 and 5 on both the
- * encode path and the decode path.
+ * encode path and the decode path. The element order is declared once, in the *_INDEX constants;
+ * the bit masks and the filled slots of lazySerializers are derived from them.
  */
 package userposition;
 
@@ -21,6 +22,32 @@
 @Serializable
 public final class DebtDorneFenDb {
     public static final DebtDorneFenDbCompanion Companion = new DebtDorneFenDbCompanion();
+
+    // Serial element indices. They must match the element order of the serializer's descriptor;
+    // everything else in this class that depends on the order is computed from them.
+    private static final int TYPE_INDEX = 0;
+    private static final int POSITION_UID_INDEX = 1;
+    private static final int INSTRUMENT_UID_INDEX = 2;
+    private static final int SECURITY_TYPE_INDEX = 3;
+    private static final int CURRENT_BALANCE_INDEX = 4;
+    private static final int BLOCKED_QUANTITY_INDEX = 5;
+    private static final int PRICES_INDEX = 6;
+    private static final int YIELDS_INDEX = 7;
+
+    // yields is the last element
+    private static final int ELEMENT_COUNT = YIELDS_INDEX + 1;
+
+    // Elements without a default; decoding fails when any of these bits is unset.
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX)
+            | (1 << POSITION_UID_INDEX)
+            | (1 << INSTRUMENT_UID_INDEX)
+            | (1 << SECURITY_TYPE_INDEX)
+            | (1 << CURRENT_BALANCE_INDEX)
+            | (1 << BLOCKED_QUANTITY_INDEX);
+
+    // Elements that fall back to null when their bit is unset.
+    private static final int PRICES_MASK = 1 << PRICES_INDEX;
+    private static final int YIELDS_MASK = 1 << YIELDS_INDEX;
 
     /**
      * One slot per serial element index; only slots 4 and 5 are filled and read by the serializer,
@@ -45,16 +72,14 @@
     public final DfaYieldsDb yields;
 
     static {
-        Lazy currentBalanceLazy;
-        Lazy blockedQuantityLazy;
         // PUBLICATION mode lets concurrent first accesses each run the factory, but only the first
         // value returned is kept and shared.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        currentBalanceLazy = lazyutil.LazyFactory.lazy(lazyThreadSafetyMode, new serializerfactories.SerializerFactory(26));
-        blockedQuantityLazy = lazyutil.LazyFactory.lazy(lazyThreadSafetyMode, new serializerfactories.SerializerFactory(27));
-        // The positions must match element indices 4 (currentBalance) and 5 (blockedQuantity) in
-        // the serializer's descriptor.
-        lazySerializers = new Lazy[]{null, null, null, null, currentBalanceLazy, blockedQuantityLazy, null, null};
+        // Slots that are not assigned here stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[CURRENT_BALANCE_INDEX] = lazyutil.LazyFactory.lazy(lazyThreadSafetyMode, new serializerfactories.SerializerFactory(26));
+        serializers[BLOCKED_QUANTITY_INDEX] = lazyutil.LazyFactory.lazy(lazyThreadSafetyMode, new serializerfactories.SerializerFactory(27));
+        lazySerializers = serializers;
     }
 
     public DebtDorneFenDb(String type, String positionUid, String instrumentUid, DorneFenTypeDb securityType, BigDecimal currentBalance, BigDecimal blockedQuantity, DfaPricesDb prices, DfaYieldsDb yields) {
@@ -70,10 +95,11 @@
 
     // mask holds one bit per decoded element; the first six are required
     public DebtDorneFenDb(int mask, String type, String positionUid, String instrumentUid, DorneFenTypeDb securityType, BigDecimal currentBalance, BigDecimal blockedQuantity, DfaPricesDb prices, DfaYieldsDb yields) {
-        // 63 covers bits 0–5, the required elements; e.g. mask 59 (0b111011) lacks bit 2,
-        // instrumentUid, so 59 & 63 = 59 ≠ 63 and the missing-field exception is thrown.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, DebtDorneFenDbSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; e.g. mask 59 (0b111011) lacks the instrumentUid bit, so
+        // masking it with the required bits (0b111111) gives 59 again, not 63, and the
+        // missing-field exception is thrown.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, DebtDorneFenDbSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.positionUid = positionUid;
@@ -81,15 +107,15 @@
         this.securityType = securityType;
         this.currentBalance = currentBalance;
         this.blockedQuantity = blockedQuantity;
-        // Bit 64 is element 6, prices; when it is absent the null default is used instead of the
+        // prices is optional; when its bit is unset the null default is used instead of the
         // argument.
-        if ((mask & 64) == 0) {
+        if ((mask & PRICES_MASK) == 0) {
             this.prices = null;
         } else {
             this.prices = prices;
         }
-        // Bit 128 is element 7, yields, and follows the same rule.
-        if ((mask & 128) == 0) {
+        // yields is optional too and follows the same rule.
+        if ((mask & YIELDS_MASK) == 0) {
             this.yields = null;
         } else {
             this.yields = yields;
